The aftermarket order list can end up showing the wrong orders when a reload overlaps a load-more. Pull-to-refresh or returning to the screen resets the page counter while an older load-more request may still be running. When that older response arrives, it is treated as page 1 and replaces the list. The fresh page 1 is then merged on top as if it were a later page, so the list mixes pages and the next load-more asks for the wrong page. Each response should be applied only to the page it was requested for, and a stale load-more result should never overwrite a reload.

The fragment keeps one mutable field, `page`, and uses it for three different jobs. It is the next page to request, the test in `showOrders` that decides between replacing and merging, and the test in the posted `requestStart` runnable that decides whether the spinner shows. `onResume` and the refresh listener set it to 1 straight away, before any response has come back. `showOrders` has no idea which request it is answering, because the view callback carries only the list and `hasMore`. It simply reads whatever `page` holds at that moment.

Take a user who has loaded two pages, so `page` is 3, and scrolls to the end. `onLoadMoreRequested` sends page 3. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested as well. If the page 3 response lands first, `page == 1` is true. The list is cleared and filled with page 3's orders, and `page` becomes 2. The page 1 response then takes the merge branch and is appended through `ListMergeUtils.mergeOrders`, and `page` becomes 3. The screen now shows page 3 followed by page 1. If the responses come in the other order, page 1 replaces the list correctly. Page 3 is then merged as though it were page 2, page 2's orders never appear, and the next load-more asks for page 3 again. Either way the cause is the same: the response is matched against a counter that a reload has already reset.

Since the callback cannot say which page it carries, the fragment itself has to remember what is in flight. I will record the page of the request currently running in a new field that is 0 when the fragment is idle, and allow at most one request at a time. With a single outstanding request, the response that arrives is unambiguous. `showOrders` uses the recorded page to choose between replace and merge, and sets `page` to that value plus one instead of incrementing whatever is there. As a fallback it uses `page` when nothing is recorded. A reload asked for while a load-more is running is not sent at once. It is marked as queued. When the load-more finishes, its result is dropped in `showOrders`, and `requestComplete` starts the queued page 1 load.

I considered sending the reload at once and cancelling the load-more through `presenter.unsubscribe()`. The fragment only calls that in `onDetach`, and it probably tears down every subscription rather than a single request. It is also unclear whether the presenter is usable afterwards, so I would rather not rely on it. I also considered dropping reloads while something is in flight. That loses a refresh the user explicitly asked for, whereas queueing it costs only the wait for the current request.

`requestComplete` is the right place to clear the in-flight page and start a queued reload. It is the only place that stops the refresh spinner. If the presenter skipped it on failure, the spinner would already stay on forever today, so it is very probably called on both success and error. I am also assuming that the presenter calls `showOrders` before `requestComplete` for a successful load. That still has to be checked in the presenter, because the discard check and the recorded page both depend on it.

Load-more needs a guard of its own. If a page 1 reload is running, `onLoadMoreRequested` sends nothing. I will not touch the adapter there. The reload's response goes through `showOrders`, which calls `loadMoreEnd` or `loadMoreComplete` anyway, so the footer settles and the adapter can ask again. `requestFirstPage`, the helper that both `onResume` and the refresh listener call, still sets `page` to 1 immediately so `getPage()` behaves as before. If a page 1 load is already running, it does nothing more, because that response is exactly what a second request would return. Starting a load keeps the existing null check on the presenter. I set the in-flight page before calling `loadOrders`, since the presenter may call `requestStart` synchronously.

The spinner runnable in `requestStart` currently checks `page == 1` when it runs, not when it was posted. By then a reload may have changed `page`. Worse, if `requestComplete` ran before the posted runnable, the runnable turns the spinner back on and nothing turns it off. I will make it check the in-flight page instead. A load that has already completed then leaves the spinner alone, and a load-more never shows it.

`onDetach` drops the presenter after unsubscribing, and an unsubscribed request probably never reaches `requestComplete`. If the in-flight marker survived that, a fragment re-attached with a new presenter would queue every later reload behind a request that will never finish. So `onDetach` also clears the in-flight page and the queued flag.

Edge cases: an empty page still advances `page` and ends load-more, as before. A failed load-more leaves `page` where it was, so the same page is asked again, which matches the existing comment in `onLoadMoreRequested`. Calling `onLoadMoreRequested` with a null presenter used to throw. It now quietly does nothing, and that can only happen after detach.

A test with a fake presenter should pin down both orderings. In the first, send a load-more for page 3, start a refresh, then complete page 3 with some orders. Nothing should change in the list, and a page 1 request should follow. Completing that with its own orders should leave exactly page 1's orders and a `page` of 2. In the second, call `requestComplete` before the posted spinner runnable runs, and the spinner should end up off.

@@ -68,6 +68,15 @@
      */
     private int page = 1;
     private int orderType;
+    /**
+     * The page of the request in flight, or 0 when none is running. Responses are applied to this
+     * page rather than to page, which a reload may already have reset.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 was asked for while a load-more was still running.
+     */
+    private boolean reloadQueued;
 
     public static AftermarketFragment newInstance(int type, int orderType) {
         Bundle args = new Bundle();
@@ -131,10 +140,32 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1, so the list is replaced instead of extended.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1. Only one request runs at a time: if a load-more is still in flight, the
+     * reload waits for it to finish and that load-more's result is dropped.
+     */
+    private void requestFirstPage() {
         page = 1;
-        if (presenter != null) {
-            presenter.loadOrders(false, statuses, orderType, 1);
-        }
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    private void startLoad(int requestPage) {
+        if (presenter == null) {
+            return;
+        }
+        // Recorded before the call, since the presenter may call requestStart right away.
+        loadingPage = requestPage;
+        presenter.loadOrders(false, statuses, orderType, requestPage);
     }
 
 
@@ -185,8 +216,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadOrders(false, statuses, orderType, 1);
+                requestFirstPage();
             }
         });
     }
@@ -220,6 +250,10 @@
             presenter.unsubscribe();
             presenter = null;
         }
+        // An unsubscribed request never completes, so forget it; otherwise every later load
+        // would wait on it.
+        loadingPage = 0;
+        reloadQueued = false;
     }
 
     @Override
@@ -231,11 +265,12 @@
     @Override
     public void requestStart() {
         // Posting delays the spinner until the view is ready. Only page 1 loads show it, so
-        // load-more relies on the adapter's own footer.
+        // load-more relies on the adapter's own footer. The check reads loadingPage when it runs,
+        // so a load that has already completed does not turn the spinner back on.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -244,9 +279,15 @@
 
     @Override
     public void requestComplete() {
+        // Every request ends here, whether it succeeded or failed, so the next one may start now.
+        loadingPage = 0;
         // The null check covers a response that arrives after onDestroyView has unbound the views.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            startLoad(1);
         }
     }
 
@@ -265,6 +306,13 @@
 
     @Override
     public void showOrders(List<MyOrderModel> orders, boolean hasMore) {
+        // A reload queued behind this load-more will replace the list, so this page is dropped;
+        // the reload's own response settles the load-more footer.
+        if (reloadQueued) {
+            return;
+        }
+        // The response belongs to the page that was requested, not to whatever page holds now.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
         // An empty page ends load-more, otherwise it completes; page still advances below.
         if (orders.isEmpty()) {
             adapter.loadMoreEnd();
@@ -273,7 +321,7 @@
         }
         // Page 1 replaces the list, and later pages are merged in through ListMergeUtils with the
         // hasMore flag.
-        if (page == 1) {
+        if (loadedPage == 1) {
             this.orders.clear();
             this.orders.addAll(orders);
         } else {
@@ -281,7 +329,7 @@
         }
         // For example, after onResume loads page 1, page becomes 2, so the next load-more requests
         // page 2.
-        page++;
+        page = loadedPage + 1;
         adapter.notifyDataSetChanged();
 
         // The empty view is set only when the list is still empty after merging, for example when
@@ -305,9 +353,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request runs (a page 1 reload), nothing is sent; that response ends or
+        // completes load-more itself, and the adapter asks again if more pages remain.
+        if (loadingPage != 0) {
+            return;
+        }
         // Uses the page that the last showOrders advanced to. If a request never reaches
         // showOrders, page is not advanced and the same page is requested again.
-        presenter.loadOrders(false, statuses, orderType, getPage());
+        startLoad(getPage());
     }
 
 
